Every notification we post opens the app's launch activity when tapped, whatever the message was about. A sender can already set a click action on the notification payload, but it is ignored here, so users land on the start screen and have to find the right place themselves.

Tapping should open the activity in our own app that handles the message's click action. Messages without a notification payload should be able to give it in the data entry "click_action". If the action is missing, empty or not handled by the app, the tap should open the launch activity as it does today.

createNotification decides the tap target in its first statement after the parameter check. It asks the package manager for the launch intent of the app's own package and passes that to PendingIntent.getActivity. The message plays no part in that choice, although the next lines read the same message for its title. So two messages about entirely different things produce notifications that behave identically when tapped. The header comment states this as the design: tapping opens the app's launch activity.

The information needed is already within reach. RemoteMessage.Notification has a getClickAction getter next to the title and body getters, and in Firebase this value names an intent action that an activity can declare in its filter. As far as I know, when Firebase displays a notification itself it follows this value, so ignoring it here probably also makes the same message behave differently depending on who displays it. I only need to read the action and turn it into an intent.

For the source of the value I follow the rule the file already has for the title: if a payload exists, it is used, and the data map is not consulted. Mixing the two, for instance falling back to the data when the payload has no click action, would be more lenient, but the tap target would then obey a different rule from the text beside it. Data-only messages use the key "click_action", which is the name Firebase gives the field in its message format, so senders have nothing new to learn.

I considered having the data carry an activity class name. That would tie senders to our class names and break whenever one is renamed. An action string is a looser contract, declared in the manifest, and the payload already has a field for it. I also considered putting the decision in subclasses, since createNotification is protected, but overriding it means rebuilding the whole notification to change one intent. A separate protected createTapIntent solves the common case and lets a subclass replace only the tap target if it needs to.

The action has to stay within our app, so I call setPackage with the same package name the launch intent lookup uses. Without it, another installed app declaring the same action could be opened by our notification. I also add FLAG_ACTIVITY_NEW_TASK, because the activity is started from a notification and not from an existing activity, and the PendingIntent documentation asks for that flag.

An action nobody handles needs care. Building a PendingIntent for it succeeds, and the failure only shows at the tap, when nothing opens. That is worse than today's behaviour, and it is a realistic case: a server may start sending a new action while older installs do not know it yet. So I resolve the intent first and fall back to the launch intent if there is no match. I pass MATCH_DEFAULT_ONLY because starting an activity by action only considers filters with the default category. Without that flag the check could accept an activity that the tap then cannot start. The consequence is that a target activity must declare that category, which belongs in the method comment.

The PendingIntent call uses request code 0 and flags 0, so I need to be sure that one message does not inherit the target of another. The system treats two pending intents as the same when request code and intent match, and the action is part of that comparison, while extras are not. I add no extras, so intents with different actions stay distinct and those with equal actions can share one safely. The call can therefore keep its arguments. A short comment there is worthwhile, because the reasoning stops holding as soon as somebody puts message data into the extras.

Take a data-only message with title "New reply" and click_action "OPEN_INBOX", in an app with an activity whose filter has that action and the default category. Under the present lines the intent is the launch intent, so the tap shows the start screen. Under the new lines the action is read from the data, the intent resolves within the package, and the tap opens that activity. If the same message reaches an install where no activity declares "OPEN_INBOX", resolveActivity returns null and the tap goes to the launch activity, exactly as it does now.

A missing action gives null from either source, and an empty one is treated the same way, since an empty string cannot name a screen. Both go straight to the launch intent. If a payload is present without a click action while the data has one, the launch activity is still used, in line with the payload rule. When no launch intent exists either, the method returns null just as the package manager lookup does today, so that case is neither better nor worse.

Tests should pin down the intent that createTapIntent returns: a known action from the payload, a known action from the data, and the launch intent for a missing, empty or unknown action. One test should give payload and data different actions and expect the payload's to win. Another should cover an activity that declares the action without the default category and expect the fallback. It is also worth asserting that the package is set on the intent. The header comment and the comment on createNotification have to change as well, because the first would otherwise be false and the second would leave out that the tap target follows the same rule.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message into a notification when push is enabled in
  * PushPreferences, and otherwise calls the empty onMessageSkipped hook. Title and text come from
  * the message's notification payload, or from the data entries "title" and "body" when there is no
- * payload. Tapping the notification opens the app's launch activity.
+ * payload. Tapping the notification opens the activity of this app that handles the message's click
+ * action, taken from the payload or from the data entry "click_action" in the same way. Without
+ * such an action or activity, it opens the app's launch activity.
  */
 package calvizo.mirerio.rs;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +27,12 @@
     extends BaseMessagingService {
     /**
      * When a notification payload exists, its title and body are used even if they are null, and
-     * the data map is not consulted.
+     * the data map is not consulted. The click action that selects the tap target follows the same
+     * rule; see createTapIntent.
      */
     protected Notification createNotification(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+        Intent intent = createTapIntent(remoteMessage);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification == null ? remoteMessage.getData().get("title") : notification.getTitle();
@@ -42,6 +46,8 @@
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
+                // Request code 0 can be shared: intents with different actions never map to the
+                // same PendingIntent. Extras are not compared, so this would not hold for them.
                 .setContentIntent(PendingIntent.getActivity(this,
                                                             0,
                                                             intent,
@@ -50,6 +56,42 @@
 
         return setChannel(builder)
             .build();
+    }
+
+    /**
+     * Returns the intent that a tap on the notification starts. The click action is only matched
+     * against activities of this app, and their intent filter must include the default category.
+     * When the action is missing, empty or not handled by any of them, this is the launch intent.
+     */
+    protected Intent createTapIntent(RemoteMessage remoteMessage) {
+        Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
+        PackageManager packageManager = getPackageManager();
+        String packageName = getApplicationInfo().packageName;
+
+        String clickAction = readClickAction(remoteMessage);
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent intent = new Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // An unhandled action would only fail at the tap, where nothing would open. Senders may
+            // use actions that this version of the app does not know yet.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return intent;
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Like title and body, the click action comes from the notification payload when there is one,
+     * even if it is null there, and from the data map otherwise.
+     */
+    private static String readClickAction(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null
+            ? remoteMessage.getData().get("click_action")
+            : notification.getClickAction();
     }
 
     /**
